Make state setup all-or-nothing, and describe each kind of block state in one place. Today, if generateStates fails on a template, for example because two states share a name, the states handled before the failure stay in statemap. The next call then sees a filled map and returns quietly, so a broken template can pass as valid with some states missing. A failed attempt should leave statemap as it was, and every later attempt should fail the same way. How a state type is built and what it starts at should also stop being decided separately. Valid templates must behave as they do now.

generateStates writes each property into statemap as soon as it is made, and its guard treats any non-empty statemap as proof that the work is finished. Those two choices don't fit together. If the loop throws halfway, the map already holds whatever came before the failure, and the guard can't tell that from a complete result. The first call reports the problem and the second one hides it.

Take a template with a boolean state named lit followed by an integer state also named lit with value 3. The first call stores a BooleanProperty under lit, builds the IntProperty, finds the name taken and throws IllegalStateException with "An another state with name 'lit' already exists!". A second call finds one entry and returns. If that second call comes through appendStates, the builder gets only the boolean property and nobody hears about the integer one. The starting-value loop would then set lit to true and fail on the next key with a cast from BooleanProperty to IntProperty, which says nothing about the duplicate name.

Duplicates aren't the only way in. An integer state whose value isn't an Int fails on the cast, and an upper bound that IntProperty.of rejects fails inside the library. In both cases the states listed earlier are already stored. So the fix belongs in how the results are published, not in the duplicate check alone.

I collect the properties in a local map and copy them into statemap only after the loop has finished. With the lit example, both calls now throw the same message and statemap stays empty after each. I considered clearing statemap in a catch block, but that undoes damage instead of avoiding it, and it relies on every failure passing through the handler. A separate finished flag would also work, but it would leave stray properties in a map that other code can read. The local map keeps the existing guard correct as it stands.

The second weakness is that the state type is examined twice: once to build the property, and once to cast it back and choose its starting value. The two branches have to agree on the property class, and nothing but care keeps them aligned. Since I'm rewriting the generation loop anyway, I want one private description per template state, holding its name, how to create its property and how to apply its starting value. Both loops then walk those descriptions, and a new state type gets a single branch covering both halves.

I keep the creation and the starting value as functions instead of computing them when the description is made. That matters for the fallback branch, which reads element 0 of the custom state's value. Reading it eagerly would make a state with no values fail during generation, where today that read happens only when the starting value is applied. Keeping it deferred leaves the timing alone. Making the description generic over the value type would remove some casts, but looking a property up in statemap by name would still need an unchecked one. Keeping the concrete casts to BooleanProperty, IntProperty and StringProperty beside the matching creation code is simpler and as strict as before.

The starting value is applied to the instance found in statemap, never to a freshly created property, because a state accepts only the properties it was built with. This also means a statemap that already has entries when generateStates starts keeps working: the guard returns, and those entries are used by name as they are now. For an ordinary template with a boolean powered and an integer age of value 3, the results match before and after: age ranges from 0 to 3 and starts at 0, powered starts at true, and the properties are registered in template order because the local map preserves insertion order.

Callers need no changes. BlockBase calls getStates with its state manager and appendStates with its builder, and both signatures stay put. The existing test that expects IllegalStateException from generateStates still gets it, with the same text. The one difference a caller can notice is that retrying on the same setup after a failure throws again, where it used to return normally.

A test should keep one setup with a duplicate name, call generateStates twice, and check that both calls throw and that statemap is empty after each. A second case should put a valid boolean state ahead of an integer state whose value is not an Int, to show that the guarantee covers more than duplicates. A third should check that two successful calls leave the same property instances in statemap, since appendStates and the starting values both depend on that.

@@ -1,5 +1,6 @@
 /*
  * Turns a BlockTemplate's state list into Minecraft state properties and a matching default state.
+ * defineStates is the one place that knows how each state type is built and what it starts at.
  * generateStates builds each property once and caches it in statemap by name. appendStates
  * registers those properties with the builder while the block is being constructed. getStates
  * later sets each one to its starting value on the default state. Both reuse the cached instances,
@@ -35,36 +36,30 @@
 
         var state = states
 
-        for (key in template.states) {
-            state = when (key.type) {
-                BlockStateType.BOOLEAN -> state.with(statemap[key.name] as BooleanProperty,
-                    true)
-                BlockStateType.INTEGER -> state.with(statemap[key.name] as IntProperty,
-                    0)
-                else -> state.with(statemap[key.name] as StringProperty,
-                    (key as CustomBlockState).value[0])
-            }
+        for (definition in defineStates()) {
+            state = definition.applyStart(state, statemap[definition.name])
         }
 
         return state
     }
+
+    /**
+     * Fills statemap from the template, or leaves it untouched when any state is invalid.
+     */
     fun generateStates() {
         // properties are created only once per setup
         if (statemap.isNotEmpty()) return
 
-        for (key in template.states) {
-            val prop  = when (key.type) {
-                BlockStateType.BOOLEAN -> BooleanProperty.of(key.name)
-                // The template value is the upper bound, so a value of 3 gives the range 0 to 3.
-                BlockStateType.INTEGER -> IntProperty.of(key.name, 0, key.value as Int)
-                else -> StringProperty(key.name, (key as CustomBlockState).value)
-            }
-            if (statemap.containsKey(key.name)) {
-                throw IllegalStateException("An another state with name '${key.name}' already exists!")
+        val generated = mutableMapOf<String, Property<*>>()
+        for (definition in defineStates()) {
+            val prop = definition.create()
+            if (generated.containsKey(definition.name)) {
+                throw IllegalStateException("An another state with name '${definition.name}' already exists!")
             } else {
-                statemap[key.name] = prop
+                generated[definition.name] = prop
             }
         }
+        statemap.putAll(generated)
     }
 
     fun appendStates(builder: StateManager.Builder<Block, BlockState>) {
@@ -73,4 +68,26 @@
             builder.add(key)
         }
     }
+
+    private fun defineStates(): List<StateDefinition> = template.states.map { key ->
+        when (key.type) {
+            BlockStateType.BOOLEAN -> StateDefinition(key.name,
+                { BooleanProperty.of(key.name) },
+                { state, property -> state.with(property as BooleanProperty, true) })
+            // The template value is the upper bound, so a value of 3 gives the range 0 to 3.
+            BlockStateType.INTEGER -> StateDefinition(key.name,
+                { IntProperty.of(key.name, 0, key.value as Int) },
+                { state, property -> state.with(property as IntProperty, 0) })
+            else -> StateDefinition(key.name,
+                { StringProperty(key.name, (key as CustomBlockState).value) },
+                { state, property -> state.with(property as StringProperty, (key as CustomBlockState).value[0]) })
+        }
+    }
+
+    /** How one template state makes its property and sets its starting value on a block state. */
+    private class StateDefinition(
+        val name: String,
+        val create: () -> Property<*>,
+        val applyStart: (BlockState, Property<*>?) -> BlockState
+    )
 }
